The delete check for "my dials" only covers a watch that holds a single dial, so the page and the watch both end up empty. A delete that wiped every dial, or that always sent the first one's id, would still pass. Please also cover a watch with more than one dial: deleting one must send that dial's own id and leave the other on the watch and on the page.

The present test serves one dial, 4411, and its comment describes a watch that holds that dial in a custom slot. After the delete it expects the payload FF FB 11 3B, an empty `customDials`, and one entry in the adapter, the add tile. Each of these checks is right, but together they describe only the case where the deleted dial is also the only dial.

That leaves two mistakes undetected. If the page cleared its whole list on a delete, `dials.dials.size` would still be 1. If the page sent the id of its first dial whichever tile is tapped, the payload would still be 11 3B, because 4411 is both the first dial and the tapped one. With dials 4412 and 4413 and a delete on the second, the two mistakes show. The right payload ends in 11 3D, while a first-dial mistake would send 11 3C. A cleared list would leave only the add tile, where I expect the add tile and 4412.

I add a second case and leave the first one's checks alone, because a watch whose last dial goes is still worth pinning by itself. The new case deletes the last tile, not the first, since tapping the first would let the first-dial mistake through again. It checks the listed ids before the delete, so that tile 2 is known to be 4413 when it is tapped. Afterwards it expects `customDials` to be exactly 4412 and the remaining page entry to carry that same id, so a count alone cannot satisfy it.

Both cases need dials on the local server, each with a small zip that has one `bg.bin` entry. Writing that archive three times would bury the point of the tests, so I move it into a private `serveDial` that takes the id and the name and passes the other arguments on as they are today. The first case still serves 4411 under "Sport" with the same 500-byte content. I keep the steps that bind the watch and open the page written out in the new case, because the watch, the screen and the list are easier to follow there than behind a helper that returns several things.

The new case uses ids of its own, not 4411. The local server may keep its dials from one test to the next, and separate ids mean that neither case depends on what the other has registered. The saved dial data behind `BleSpUtils` could carry over in the same way. The wait for three children should cover a late refresh, but running both cases in either order still has to confirm that.

Two further assumptions need a run to confirm them. The page probably lists dials in the order the watch reports them; I serve and store them in the same order, so a server-side order by insertion gives the same result. The three tiles also have to fit in the test's screen for the third child to exist, which is likely for so short a list. The class comment should now say that the other dials stay, since the tests pin that too.

@@ -19,16 +19,14 @@
 
 /**
  * Job: "my dials" lists the dials the bound watch reports after the add tile; a delete goes to the watch
- * (03 32 FF FB id), which reports its dials without it, and the page drops it.
+ * (03 32 FF FB id), which reports its dials without it, and the page drops it. The other dials stay on both.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyDialsDeleteTest {
     @Test
     fun aDeletedDialLeavesTheWatchAndThePage() {
         LocalServer.start()
-        val zip = ByteArrayOutputStream()
-        ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("bg.bin")); it.write(ByteArray(500)); it.closeEntry() }
-        LocalServer.addDial("4411", "Sport", "1", "W2", "1", "0", zip.toByteArray())
+        serveDial("4411", "Sport")
         val main = StartRunner.click(StartRunner.launch(), "bt_agree")
         // a watch that holds dial 4411 in a custom slot (a push can't put it there: the app's push header names the slot it
         // replaces, FFFF for a free one, not the dial's id)
@@ -51,4 +49,36 @@
         assertEquals(emptyList<Int>(), watch.customDials)
         assertEquals(1, dials.dials.size) // the add tile alone
     }
+
+    @Test
+    fun theOtherDialStaysOnTheWatchAndThePage() {
+        LocalServer.start()
+        serveDial("4412", "Night")
+        serveDial("4413", "Ocean")
+        val main = StartRunner.click(StartRunner.launch(), "bt_agree")
+        val watch = StartRunner.bind(main, StandInWatch().apply { customDials.addAll(listOf(4412, 4413)) })
+        StartRunner.await { BleSpUtils.getInstance().getWatchDial().isHaveData }
+        val screen = StartRunner.click(StartRunner.click(main, "tab_device"), "mi_watch_dial") as WatchDialActivity1
+        screen.binding.viewPager.setCurrentItem(2, false)
+        val page = (screen.binding.viewPager.adapter as WatchFragmentAdapter1).myFragment
+        StartRunner.await { page.view != null }
+        val list = page.viewBinding.recyclerView
+        val dials = list.adapter as MyWatchDialAdapter
+        StartRunner.await { list.childCount == 3 }
+        assertEquals(listOf("4412", "4413"), dials.dials.drop(1).map { it.dialId })
+
+        StartRunner.tap(list.getChildAt(2)) // the last one, so that its id can't be mistaken for the first's
+        StartRunner.tap(list.getChildAt(2).requireViewById<View>(R.id.textView1))
+        assertArrayEquals(byteArrayOf(-1, -5, 0x11, 0x3D), watch.awaitCommand(0x03, 0x32))
+        StartRunner.await { dials.dials.size == 2 }
+        assertEquals(listOf(4412), watch.customDials)
+        assertEquals("4412", dials.dials[1].dialId)
+    }
+
+    /** Puts a dial with a small archive on the local server. */
+    private fun serveDial(id: String, name: String) {
+        val zip = ByteArrayOutputStream()
+        ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("bg.bin")); it.write(ByteArray(500)); it.closeEntry() }
+        LocalServer.addDial(id, name, "1", "W2", "1", "0", zip.toByteArray())
+    }
 }
